On the real-name verification screen, the ID-card photo step is hard to recover from. After a network failure, tapping the photo only reopens the gallery, so the user must find the same picture again. After a card is recognised, the photo can no longer be changed, so a wrong or misread card means leaving the screen.

After a failure, offer to retry the same photo or choose another, without storing an already stored photo again straight away. A photo rejected as not an ID card should lead straight to the gallery. After recognition, tell the user the photo can be replaced, and ask for confirmation before replacing it. Earlier details must never stay beside a newly chosen photo.

The photo step has one piece of visible state, whether `idCardContainer` is enabled. Picking a photo sets it to false, and `resetIdCardContainer` sets it back to true. That helper runs when hashing fails and in the error callback, never in the success callback. So the screen distinguishes "busy or done" from "may pick", and treats busy and done alike.

That explains both problems. After a success the container stays disabled, so a user who photographs the wrong card, or whose card is misread, cannot select another picture here. After a failure the container is enabled, but its listener knows only `selectPhoto(this)`. The compressed file named by `selected` is passed to `uploadIdCard` and then forgotten, so there is nothing to retry with, even when the picture is fine and only the connection failed.

I want the step to know where it stands. Four positions are enough: a photo is needed, work is running, the last attempt can be repeated, and a card is recognised. Tapping the container then has one clear meaning in each. I prefer a small private enum to more booleans, because a set of flags such as "failed" and "recognised" allows combinations that mean nothing, and the enabled state of the container can be derived from the enum in a single setter that replaces `resetIdCardContainer`.

The smallest alternative is to call `resetIdCardContainer` in the success callback too. That unlocks replacement, but creates a worse screen: the old name and number would sit beside the new preview while the new photo is processed, and would stay there if it failed, since the error callback clears `ocrResponse` but not the inputs. A failed upload would still force a new pick as well. So unlocking has to come with clearing, and clearing belongs to the moment a new photo is really chosen.

That moment is `onResult`, not the tap. If the user opens the gallery from the recognised state and backs out, nothing should be lost: the recognised card, the preview and the fields still belong together. Only once a new file is ready do I drop `ocrResponse`, empty both inputs, remember the new path and forget any stored URL. All of that happens on the same thread and before the upload begins, so submission cannot find the previous card's result behind the new picture.

For the retry, the useful question is how far the previous attempt got. The chain has two halves: getting the file into storage, which ends with a URL, and running OCR on that URL. I keep the URL as soon as the first half emits it. If OCR then fails, a retry starts at the second half, with no hashing, no pre-upload and no transfer. The pre-upload answer can itself contain URLs, so the server probably recognises a known file by its hash, but that is its decision to make. Holding the URL makes the saving independent of it.

The risk is that the URL may only be valid for a while; I cannot tell from the client, so that still has to be checked with the storage setup. To avoid a retry that is stuck on a dead link, a held URL is trusted for one retry only. If an attempt that began from it fails, it is forgotten, and the next retry goes through the full storage path again. The user never has to understand this, and the worst case is one extra failed request.

Threading needs care in the shortened path. Today OCR is called from whatever thread delivers the pre-upload result. `Observable.just` emits on the subscribing thread, which here is the main thread, so a short path without a scheduler could begin the OCR request there. How `idCardOcr` is scheduled by the HTTP client is probably fine, but I do not want to depend on it, so the held URL is emitted on the io scheduler. The results still return through the existing `observeOn(AndroidSchedulers.mainThread())`.

Not every failure deserves a retry. When the response has no data, or `getIsIdCard()` is null or false, the message already tells the user to change the photo, and sending the same picture would most likely produce the same answer. Today that case is an ordinary `RuntimeException` and cannot be told apart from a lost connection without comparing message text. A private subclass carrying the same message lets the error callback send that case back to "needs a photo", so the next tap opens the gallery directly. The toast text is unchanged.

Take a first photo whose file is stored and whose OCR request then times out. With the present lines the container becomes enabled, and the next tap opens the gallery; the user picks the picture again, and it is hashed and sent through pre-upload once more. With the new lines the path and URL are both held, the tap offers "重试这张照片" and "更换照片", and the first choice issues only the OCR request. If that also fails, the URL becomes null, and a third attempt starts from hashing.

Now take a recognised card. At present `idCardContainer` is false after the pick and remains false after success, so taps do nothing. In the new flow it is true again, a short toast says the photo can be changed by tapping it, and a tap asks for confirmation. Confirming opens the gallery. Choosing a second card empties the two inputs and sets `ocrResponse` to null at once; if that second card fails, the inputs remain empty instead of showing the first card's details.

The choice dialogs are cancellable, unlike the waiting dialog, since dismissing them simply means leaving things alone. Two quick taps could otherwise stack two of them, so showing one first dismisses whatever is open. `destroy` has to dismiss it too, because a dialog must not outlive its screen. The platform `AlertDialog` is sufficient; a custom widget would add a layout for two short questions. A hashing failure also becomes retryable: the file may be unreadable for good, but the same dialog offers another photo, so it is no dead end.

Nothing changes for the rest of the program. The screen is started by class from the authentication centre, and the presenter is typed on this activity; the public methods keep their names and signatures. The three storage and OCR requests carry the same contents as before. The splitting of `uploadIdCard` is private: one part obtains the URL, the other recognises and reports, and the null check on the path stays where it is.

A test should pin the transitions rather than the wording. An OCR error after storage, followed by a retry, should make no second pre-upload call; a second consecutive OCR error should make the next retry call it again. A response that is not an ID card should make the next tap open the picker without a dialog. Cancelling a replacement should leave the recognised result ready to submit, while picking a new photo should empty both fields and block submission until the new card is recognised.

@@ -4,10 +4,12 @@
  * request, an optional direct storage put, and OCR. A recognised card front is stored in
  * `ocrResponse` and fills the name and number fields. The submit button only sends a verify
  * request through the presenter once `ocrResponse` is set. A waiting dialog is shown before each
- * async step and dismissed when that step succeeds or fails.
+ * async step and dismissed when that step succeeds or fails. `photoStep` decides what a tap on the
+ * photo does: pick one, retry the same one after a failure, or replace a recognised one.
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,10 +78,29 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Non-null only after OCR confirmed an ID-card front; the error path resets it to null, and
-     * onClick uses it to decide whether submit is allowed.
+     * Non-null only after OCR confirmed an ID-card front; a new pick and the error path reset it
+     * to null, and onClick uses it to decide whether submit is allowed.
      */
     private IdCardOcrResponse ocrResponse;
+
+    /**
+     * Where the photo step stands, which decides what a tap on the photo container does.
+     */
+    private enum PhotoStep { NEEDS_PHOTO, WORKING, CAN_RETRY, RECOGNISED }
+
+    private PhotoStep photoStep = PhotoStep.NEEDS_PHOTO;
+    /**
+     * The compressed file of the latest pick, kept so that a failed attempt can be repeated.
+     */
+    private String photoPath;
+    /**
+     * Set once the file at photoPath is stored, so that a retry can go straight to OCR.
+     */
+    private String photoUrl;
+    /**
+     * The retry or replace question currently on screen, if any.
+     */
+    private AlertDialog photoDialog;
     /**
      * Read once here and used for the verify request, while the upload pipeline reads the token
      * from SharedUtil again on each call.
@@ -103,9 +125,62 @@
 
         accessToken = SharedUtil.getAccessToken();
 
-        // The container is disabled once a photo is chosen and is re-enabled only through
-        // resetIdCardContainer on failure, so at most one upload is in flight per pick.
-        binding.idCardContainer.setOnClickListener(view -> selectPhoto(this));
+        // setPhotoStep disables the container while a photo is being processed, so at most one
+        // upload is in flight at a time.
+        binding.idCardContainer.setOnClickListener(view -> onPhotoTapped());
+    }
+
+    private void onPhotoTapped() {
+        if (photoStep == PhotoStep.CAN_RETRY) {
+            CharSequence[] choices = {"重试这张照片", "更换照片"};
+            showPhotoDialog(new AlertDialog.Builder(this)
+                    .setTitle("身份证照片识别未完成")
+                    .setItems(choices, (dialog, which) -> {
+                        if (which == 0) {
+                            processPhoto();
+                        } else {
+                            selectPhoto(this);
+                        }
+                    }));
+        } else if (photoStep == PhotoStep.RECOGNISED) {
+            showPhotoDialog(new AlertDialog.Builder(this)
+                    .setTitle("更换身份证照片")
+                    .setMessage("选择新照片后, 将清除已识别的信息并重新识别")
+                    .setPositiveButton("更换照片", (dialog, which) -> selectPhoto(this)));
+        } else if (photoStep == PhotoStep.NEEDS_PHOTO) {
+            selectPhoto(this);
+        }
+    }
+
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        // Two quick taps must not stack two dialogs.
+        dismissPhotoDialog();
+        photoDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous photo, then processes the new one.
+     */
+    private void startWithPhoto(String filepath) {
+        ocrResponse = null;
+        binding.nameInput.setText("");
+        binding.numberInput.setText("");
+        photoPath = filepath;
+        photoUrl = null;
+        processPhoto();
+    }
+
+    private void processPhoto() {
+        setPhotoStep(PhotoStep.WORKING);
+        dialogShow();
+        uploadIdCard(photoPath);
     }
 
     private void selectPhoto(Context context) {
@@ -139,12 +214,9 @@
                         .transform(transformation)
                         .into(binding.idCard);
 
-                // Blocks further picks while the upload and OCR run.
-                binding.idCardContainer.setEnabled(false);
                 binding.uploadIdCardTip.setVisibility(View.INVISIBLE);
 
-                dialogShow();
-                uploadIdCard(selected);
+                startWithPhoto(selected);
             }
 
             @Override
@@ -165,13 +237,21 @@
     }
 
     /**
-     * Hashes the file, asks the server how to store it, uploads it if needed, then runs OCR on the
-     * resulting URL. Any exception in the chain reaches the single error handler, which re-enables
-     * picking and shows the exception message.
+     * Hashes and stores the file unless an earlier attempt already stored it, then runs OCR on the
+     * resulting URL. A hashing failure is reported here; any later exception reaches the single
+     * error handler in recognisePhoto.
      */
     private void uploadIdCard(String filepath) {
         if (filepath == null) {
             throw new NullPointerException("filepath is marked non-null but is null");
+        }
+
+        ProfileApi api = IHttpClient.getInstance().getApi(ProfileApi.class);
+        if (photoUrl != null) {
+            // Only OCR is left. `just` emits on the subscribing thread, so it is moved off the
+            // main thread before the request is made.
+            recognisePhoto(api, Observable.just(photoUrl).subscribeOn(Schedulers.io()), true);
+            return;
         }
 
         // Computed once and passed both to the pre-upload request and to the storage put; if
@@ -182,13 +262,19 @@
         } catch (IOException e) {
             Toast.makeText(this, "上传文件失败: 文件 MD5 计算失败", Toast.LENGTH_SHORT).show();
             log.error("upload files failed", e);
-            resetIdCardContainer();
+            setPhotoStep(PhotoStep.CAN_RETRY);
             dialogCancel();
             return;
         }
 
-        ProfileApi api = IHttpClient.getInstance().getApi(ProfileApi.class);
-        Disposable subscribe = api.ossPreUpload(SharedUtil.getAccessToken(), "idCardPhoto",
+        recognisePhoto(api, storePhoto(api, filepath, base64Md5), false);
+    }
+
+    /**
+     * Asks the server how to store the file, uploads it if needed, and emits the resulting URL.
+     */
+    private Observable<String> storePhoto(ProfileApi api, String filepath, String base64Md5) {
+        return api.ossPreUpload(SharedUtil.getAccessToken(), "idCardPhoto",
                         Collections.singletonList(new OssPreUploadFileBean(filepath, base64Md5)))
                 .flatMap(bean -> {
                     // Null or empty `urls` means the response instead carries temporary storage
@@ -220,7 +306,16 @@
                         // error callback.
                         return Observable.just(Objects.requireNonNull(bean.getUrls().get(filepath)));
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs OCR on the stored photo and shows the outcome. `resumed` tells that the URL was kept
+     * from an earlier attempt instead of being obtained by this one.
+     */
+    private void recognisePhoto(ProfileApi api, Observable<String> storedUrl, boolean resumed) {
+        Disposable subscribe = storedUrl
+                .doOnNext(url -> photoUrl = url)
                 .flatMapSingle(url -> {
                     IdCardOcrRequest request = new IdCardOcrRequest();
                     request.setUrl(url);
@@ -235,7 +330,7 @@
                     IdCardOcrResponse data = resp.getData();
                     // A null `isIdCard` is treated the same as false.
                     if (data == null || data.getIsIdCard() == null || !data.getIsIdCard()) {
-                        throw new RuntimeException("未识别到身份证人像面, 请更换照片或联系在线客服");
+                        throw new IdCardRejectedException("未识别到身份证人像面, 请更换照片或联系在线客服");
                     }
                     return data;
                 })
@@ -246,15 +341,22 @@
                     this.ocrResponse = resp;
                     binding.nameInput.setText(ocrResponse.getName());
                     binding.numberInput.setText(ocrResponse.getId());
+                    setPhotoStep(PhotoStep.RECOGNISED);
+                    Toast.makeText(this, "识别成功, 如需更换请点击照片", Toast.LENGTH_SHORT).show();
                     binding.idCard.setEnabled(true);
                     dialogCancel();
                 }, throwable -> {
                     // Clears any earlier result, so submit cannot go ahead with a previous card
                     // after a failed re-upload.
                     this.ocrResponse = null;
-                    // Lets the user pick another photo; the tip stays hidden and the failed image
-                    // stays in the preview.
-                    resetIdCardContainer();
+                    // A kept URL may no longer be usable, so it is trusted for one retry only.
+                    if (resumed) {
+                        photoUrl = null;
+                    }
+                    // Sending a rejected photo again is pointless, so only other failures offer a
+                    // retry. The tip stays hidden and the failed image stays in the preview.
+                    setPhotoStep(throwable instanceof IdCardRejectedException
+                            ? PhotoStep.NEEDS_PHOTO : PhotoStep.CAN_RETRY);
                     log.error("upload files failed", throwable);
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.idCard.setEnabled(true);
@@ -264,8 +366,19 @@
         disposable.add(subscribe);
     }
 
-    private void resetIdCardContainer() {
-        binding.idCardContainer.setEnabled(true);
+    private void setPhotoStep(PhotoStep step) {
+        photoStep = step;
+        // Blocks further taps while the upload and OCR run.
+        binding.idCardContainer.setEnabled(step != PhotoStep.WORKING);
+    }
+
+    /**
+     * OCR answered, but the photo is not an ID-card front, so another photo is needed.
+     */
+    private static class IdCardRejectedException extends RuntimeException {
+        IdCardRejectedException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -277,6 +390,7 @@
     public void destroy() {
         // `clear()` disposes the in-flight chain but keeps the container usable.
         disposable.clear();
+        dismissPhotoDialog();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             dialogCancel();
         }
